The layer effect picks its recipe by a bare number, so a reader must work out from the body of `h` what modes 0 to 3 stand for. Modes 0 and 1 are spelled out in full twice although they differ only in the alpha used when the flag is off, and that difference is easy to miss or to break when one copy is tuned. Rework the effect so each recipe is identifiable by what it does and the shared behaviour is stated once. Every mode must keep setting exactly the values it sets today, and existing callers must need no change.

`h` takes a `GraphicsLayerScope` and switches on the integer `mode`. Case 0 and case 1 both read `modifier`, set it as the scale on both axes, and then set alpha. Case 2 moves the layer vertically and gives it a shadow. The default branch derives a scale from the float. Nothing next to the field says which number means what; its comment only says that it selects a transform.

The more awkward part is the pair at the top. With the flag set, both cases pass the float to `MathUtils.clamp` with bounds 0.55 and 1.0. With the flag off, case 0 uses 0.48 and case 1 uses 0.5. That single literal is the whole difference between them, and the only thing pointing it out is a comment inside case 0. Somebody adjusting the lower bound in one copy could easily leave the other behind, and the two recipes would drift apart without anyone having meant it.

I want the shared recipe to live in one private method that takes the flag-off alpha as its argument. Each of the two cases then becomes a call with 0.48 or 0.5, and the difference sits in plain sight. I considered letting case 0 fall through into case 1 with a conditional on the mode for the alpha, but that tests the mode a second time inside a branch that has already been chosen by it. Two short cases read better.

Setting the same scale on both axes also occurs in the default branch, so a second small helper takes the scope and a scale and sets X and then Y. The shared recipe uses it with the stored float, and the default branch uses it with its derived `f4`. The order of the setters stays as it is, X, Y and then alpha in the first two modes, so a scope that records calls sees the same sequence.

For the numbers I add named constants and use them as the case labels and in the two-argument constructor. An enum would be the more expressive choice, but `mode` is a public int field and one constructor takes an int, so an enum would either break that surface or need a conversion beside it. I keep the constants private, since other code probably passes literal numbers already and the aim here is only to make this class readable. They are compile-time constants, so they are valid as switch labels.

The default branch has to stay a default branch. The comment on the three-argument constructor says that any mode other than 0, 1 or 2 behaves like it, so turning it into a case for 3 alone would change what a mode of 7 does. The constant for 3 is therefore used where the two-argument constructor assigns it, and the comment on the `mode` field says that any other value acts the same way. The constructor's own comment needs to speak of the name instead of the number.

Every branch begins with the same `u7.k_2.f` call with the same two arguments. I move it to just before the switch, after the cast. Since it already is the first statement whichever branch is taken, it still runs exactly once and before any setter, so whatever it does with a bad argument happens at the same point as now.

Some values to check this against. With mode 0, a float of 0.8 and the flag off, the present lines set both scales to 0.8 and alpha to 0.48; the new lines pass 0.48 to the shared method and end with the same three values. Mode 1 with the same inputs gives 0.8, 0.8 and 0.5 both ways. With the flag on and a float of 0.4, both modes hand 0.4 to the clamp with bounds 0.55 and 1.0, which should yield 0.55, before and after. For the default branch, a float of 0.5 gives a scale of 0.85 on both axes in either form.

A test should pin these down with a scope that records what is set: modes 0 and 1 with the flag on and off, since the 0.48 against 0.5 split is what a careless merge would lose; mode 2 with the flag off, where the elevation is zero; and both mode 3 and an out-of-range mode such as 7, which must agree. One more case through the two-argument constructor would confirm that it still lands on 3.

@@ -7,16 +7,27 @@
 import util.MathUtils;
 
 public final class GraphicsLayerEffect implements t7.c_2 {
-    // Selects which graphics layer transform is applied.
+    // Scales by the float. Without the flag, alpha is 0.48.
+    private static final int SCALE_FAINT = 0;
+    // Same as SCALE_FAINT, except that alpha without the flag is 0.5.
+    private static final int SCALE_HALF = 1;
+    // Moves vertically by the float and casts a shadow when the flag is set.
+    private static final int LIFT = 2;
+    // Scale goes from 0.7 to 1.0 as the float goes from 0 to 1. Without the flag, alpha is the
+    // float.
+    private static final int REVEAL = 3;
+
+    // Selects which graphics layer transform is applied: one of the constants above. Any other
+    // value acts as REVEAL.
     public final int mode;
     public final boolean initialValue;
     public final float modifier;
 
     /**
-     * This form fixes mode at 3, which h handles in its default branch.
+     * This form fixes mode at REVEAL, which h handles in its default branch.
      */
     public GraphicsLayerEffect(float f, boolean z) {
-        this.mode = 3;
+        this.mode = REVEAL;
         this.initialValue = z;
         this.modifier = f;
     }
@@ -24,32 +35,21 @@
     @Override
     public final Object h(Object obj) {
         androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+        u7.k_2.f(graphicsLayer, "$this$graphicsLayer");
         switch (this.mode) {
-            case 0:
-                u7.k_2.f(graphicsLayer, "$this$graphicsLayer");
-                float f = this.modifier;
-                graphicsLayer.setScaleX(f);
-                graphicsLayer.setScaleY(f);
-                // With the flag set, alpha is MathUtils.clamp of the scale with bounds 0.55 and
-                // 1.0. Without it, alpha is fixed at 0.48, against 0.5 in case 1.
-                graphicsLayer.setAlpha(this.initialValue ? MathUtils.clamp(f, 0.55f, 1.0f) : 0.48f);
+            case SCALE_FAINT:
+                scaleWithAlpha(graphicsLayer, 0.48f);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                u7.k_2.f(graphicsLayer, "$this$graphicsLayer");
-                float f2 = this.modifier;
-                graphicsLayer.setScaleX(f2);
-                graphicsLayer.setScaleY(f2);
-                graphicsLayer.setAlpha(this.initialValue ? MathUtils.clamp(f2, 0.55f, 1.0f) : 0.5f);
+            case SCALE_HALF:
+                scaleWithAlpha(graphicsLayer, 0.5f);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                u7.k_2.f(graphicsLayer, "$this$graphicsLayer");
+            case LIFT:
                 graphicsLayer.setTranslationY(this.modifier + 0.0f);
                 // Elevation is 10 times the density obtained through bridge.Compose.same when the
                 // flag is set, and zero otherwise.
                 graphicsLayer.setShadowElevation(this.initialValue ? 10 * bridge.Compose.same(graphicsLayer).getDensity() : 0.0f);
                 return kotlin.Unit.INSTANCE;
             default:
-                u7.k_2.f(graphicsLayer, "$this$graphicsLayer");
                 boolean z = this.initialValue;
                 float f3 = this.modifier;
                 // Alpha is 1.0 with the flag set and the float itself otherwise.
@@ -57,10 +57,23 @@
                 // Scale maps the float linearly: 0 gives 0.7, 0.5 gives 0.5*0.3+0.7 = 0.85, and 1
                 // gives 1.0.
                 float f4 = (f3 * 0.3f) + 0.7f;
-                graphicsLayer.setScaleX(f4);
-                graphicsLayer.setScaleY(f4);
+                scaleBoth(graphicsLayer, f4);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Scales both axes by the stored float. With the flag set, alpha is MathUtils.clamp of that
+     * float with bounds 0.55 and 1.0. Without it, alpha is alphaWithoutFlag.
+     */
+    private void scaleWithAlpha(androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer, float alphaWithoutFlag) {
+        scaleBoth(graphicsLayer, this.modifier);
+        graphicsLayer.setAlpha(this.initialValue ? MathUtils.clamp(this.modifier, 0.55f, 1.0f) : alphaWithoutFlag);
+    }
+
+    private static void scaleBoth(androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer, float scale) {
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
     }
 
     /**
